The category popup in the display screen lists every first-level category by name and image, but nothing marks which part of a name matches what the user is searching for. The adapter already has a keyword field that is never set or read. Callers should be able to pass a search keyword so that each occurrence of it in the category titles stands out in colour. Clearing the keyword should return plain titles.

Today `setItemListeners` puts `getOneClassName()` straight into `tvTitle` as a plain string and then loads the image with Glide. The adapter declares a private `keyword` field, but no constructor argument, setter or bind step touches it. So any search text the screen holds has no way into the rows, and every title renders the same whether or not it matches. The fragment builds the adapter from the recycler view and the category list only. That means the keyword has to arrive after construction rather than through the constructor.

I want a public `setKeyword` that stores the text and calls `notifyDataSetChanged()`, so the visible rows rebind with the new marking. Passing the keyword into the constructor would force the caller to rebuild the adapter each time the search text changes. It would also break the existing two-argument call. Leaving the constructor as it is keeps that call compiling and behaving exactly as now.

When binding, the title goes through a small helper that returns a `CharSequence`. If the title is null, or the keyword is null or empty, the helper returns the title unchanged. So with no keyword set, `setText` receives the same value as today. Otherwise it wraps the title in a `SpannableString` and applies a `ForegroundColorSpan` in `Color.RED` to every match, found with `indexOf`. Each next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. I match exactly, with no case folding. Category names here are probably mostly non-Latin, and lowercasing can change string length in some locales, which would shift the span offsets. A fixed colour keeps the feature small. A configurable colour could come later if the design asks for it.

Take the title "Fresh Fruit" with keyword "Fruit". Today the row shows "Fresh Fruit" in the default colour. With the change, characters 6 to 11 are red. With keyword "ab" and title "abab", both 0–2 and 2–4 are coloured. With "aa" against "aaa", only 0–2 is coloured, because the next search begins at index 2 and finds nothing. A keyword that does not occur leaves a span-free `SpannableString` that looks identical to the plain text. The image load, the base-class `setItemListeners` call and `getItemCount` do not change.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework. The existing comment about the title being set before the Glide call is still accurate. A test should check three things: with no keyword the bound text equals the raw name, with a keyword the spans sit at exactly the match offsets, and setting the keyword back to null or empty removes all spans on the next bind.

@@ -6,6 +6,10 @@
  */
 package com.elbemex.ky.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +62,35 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The title is set before the image load, so it is filled even if the Glide call
             // throws, which nothing here catches.
-            holder.tvTitle.setText(dataList.get(position).getOneClassName());
+            holder.tvTitle.setText(highlightKeyword(dataList.get(position).getOneClassName()));
             // The image loads with Glide's defaults: no placeholder, transform, priority or
             // transition options are applied.
             Glide.with(getContext()).load(dataList.get(position).getOneClassImage()).into(holder.imgView);
         }
         super.setItemListeners(viewHolder, position);
+    }
+
+    /**
+     * Sets the text to mark in every row's title; null or empty clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
